The run method of StateUpdateTask holds two unrelated jobs in one switch: relaying dialog data to the UI thread, and saving sent messages with result reporting and temporary file cleanup. The kinds are bare 0 and 1, and the casts that undo each constructor's field packing sit far from that packing. Any kind other than 0 also silently runs the sent-message job, which writes to storage and may delete a file. Make each job readable by itself beside the constructor that prepares it, give the kinds meaningful names, and make an unrecognised kind fail clearly. Both existing jobs must behave exactly as today.

The class is two tasks sharing one body. When kind is 0, run casts owner, info, state and text back to a MessagesController, a PeerDialogs, a ListState and a DialogsItem, and posts a LaunchTask. Otherwise it casts the same four fields to a ChatController2, a ChatItem, a MessageBase and a String, then writes to storage, posts a SendResultTask and perhaps deletes a file. Nothing but the number connects the two halves.

The awkward part is the distance between packing and unpacking. The fields are general, so the compiler cannot tell me that info is a PeerDialogs in one case and a ChatItem in the other. A wrong pairing only shows up as a ClassCastException once the task runs. The comment above the first constructor even admits that the field names do not describe the contents. Someone changing a constructor therefore has to find the matching branch of the switch and compare it by eye.

The second weakness is the default branch. It is written as though it meant kind 1, but it catches everything that is not 0. The two constructors assign only 0 and 1, so no wrong value arises today. If someone adds a third constructor with kind 2 and forgets the switch, though, the object goes straight into the sent-message branch. Most likely a cast fails there, but if the captured types happen to fit, the task writes messages to storage and may delete a file nobody meant it to touch.

I want each job to be a private method placed directly after the constructor that fills its fields. The assignments and the casts that reverse them then sit next to each other, and run shrinks to a choice between two named calls. The method names, relayDialogs and saveSentMessages, say what each branch is for, which the numbers never did. Two private constants, KIND_RELAY_DIALOGS and KIND_SAVE_SENT, replace the literals both where kind is assigned and where it is tested.

I consider splitting the class in two, with one Runnable per job and properly typed fields. That would remove the casts altogether, and it is the cleaner end state. But the constructors and the fields are public, so other code may construct this class or read kind, flag, list and the rest. Splitting would force changes elsewhere. A milder variant keeps the public fields and adds typed private copies next to them, but then every value is stored twice and the two sets can drift apart. Keeping the fields and moving the casts beside their constructors gets most of the benefit without touching callers.

The constants keep the values 0 and 1. Since kind is a public field, anything that compares it with a number has to keep working, so renumbering is out. I keep the constants private because outside code picks a job by picking a constructor, never by passing a kind, and I see no reason to widen the public surface for a readability change.

Take a relay task built with intArg 3 and flag true. At present run enters case 0 and posts one LaunchTask carrying the controller, 3, the list, true, the PeerDialogs, the ListState and the DialogsItem, in that order. Afterwards, run calls relayDialogs, which posts the same LaunchTask with the same arguments in the same order. Now take a sent voice message with path "/tmp/a.ogg". Both before and after, the list goes to putMessages with true, false, 0, false, false, a SendResultTask is posted, and deleteTempFile receives "/tmp/a.ogg". For a message that is neither video, voice nor round video, the file stays in both versions.

The order inside the sent-message job matters and I keep it: storage first, then the posted result, then the deletion. If putMessages throws, the result is not posted and the file is not deleted, exactly as now. One could argue for cleaning up even then, but whether the file is still needed after a failed write is a separate decision, and I don't want it hidden in a restructuring.

For an unrecognised kind I throw an IllegalStateException that contains the value, so a kind of 2 gives "Unknown kind: 2" where the present default would start on the sent-message work. Doing nothing in that case is the other option, but a task that silently skips its work is harder to trace than one that stops with a message. No object built through the two constructors reaches this line, so callers see no difference. The comment at the top that says the fields are cast back in run also becomes false, so it has to point to the methods that do the jobs.

Tests should pin both paths. For the relay, one LaunchTask is posted with its arguments in order. For the sent-message job, the storage write comes before the posted result, and deletion follows for each of the video, voice and round-video cases but not for a plain message. Asserting that the constructors still yield kind 0 and kind 1 also guards the public values. The exception branch cannot be reached through the constructors, so I would leave it to review rather than force it with reflection.

@@ -3,7 +3,7 @@
  * captured dialog data unchanged to a LaunchTask on the UI thread. Kind 1 saves sent messages to
  * storage and reports the send result to the UI thread. It then deletes a temporary file for
  * video, voice and round-video messages. The general state, text and info fields hold different
- * types per kind and are cast back in run.
+ * types per kind and are cast back in the method that does that kind's job.
  */
 package com.mimezo.tasks2;
 
@@ -16,6 +16,11 @@
 import java.util.ArrayList;
 
 public final class StateUpdateTask implements Runnable {
+
+    /** Relays the captured dialog data to the UI thread. */
+    private static final int KIND_RELAY_DIALOGS = 0;
+    /** Saves sent messages, reports the send result and cleans up the temporary file. */
+    private static final int KIND_SAVE_SENT = 1;
 
     public final int kind;
     public final boolean flag;
@@ -32,7 +37,7 @@
      * field names do not describe these contents.
      */
     public StateUpdateTask(MessagesController controller, int intArg, ArrayList list, boolean flag, PeerDialogs peerDialogs, ListState listState, DialogsItem dialogs) {
-        this.kind = 0;
+        this.kind = KIND_RELAY_DIALOGS;
         this.owner = controller;
         this.intArg = intArg;
         this.list = list;
@@ -42,35 +47,27 @@
         this.text = dialogs;
     }
 
+    private void relayDialogs() {
+        MessagesController controller = (MessagesController) this.owner;
+        PeerDialogs peerDialogs = (PeerDialogs) this.info;
+        ListState listState = (ListState) this.state;
+        DialogsItem dialogs = (DialogsItem) this.text;
+        // The int, list and flag are forwarded in the order LaunchTask takes them.
+        AndroidUtilities.runOnUIThread(new LaunchTask(controller, this.intArg, this.list, this.flag, peerDialogs, listState, dialogs));
+    }
+
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
-                MessagesController controller = (MessagesController) this.owner;
-                PeerDialogs peerDialogs = (PeerDialogs) this.info;
-                ListState listState = (ListState) this.state;
-                DialogsItem dialogs = (DialogsItem) this.text;
-                // The int, list and flag are forwarded in the order LaunchTask takes them.
-                AndroidUtilities.runOnUIThread(new LaunchTask(controller, this.intArg, this.list, this.flag, peerDialogs, listState, dialogs));
+            case KIND_RELAY_DIALOGS:
+                relayDialogs();
                 return;
-            }
-            default: {
-                ChatController2 baseController = (ChatController2) this.owner;
-                ChatItem chatItem = (ChatItem) this.info;
-                MessageBase message = (MessageBase) this.state;
-                String path = (String) this.text;
-                // The list is written to storage with fixed arguments before the result task is
-                // posted.
-                baseController.getStorage().putMessages(this.list, true, false, 0, false, false);
-                AndroidUtilities.runOnUIThread(new SendResultTask(baseController, chatItem, message, this.intArg, this.flag));
-                // The file at path is deleted only for video, voice or round-video messages. Other
-                // messages leave it in place.
-                if (ChatItem.isVideoMessage(message) || ChatItem.isVoiceMessage(message) || ChatItem.isRoundVideoMessage(message)) {
-                    baseController.deleteTempFile(path);
-                }
+            case KIND_SAVE_SENT:
+                saveSentMessages();
                 return;
-            }
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
@@ -78,7 +75,7 @@
      * For kind 1, info holds the ChatItem, state the MessageBase and text the file path.
      */
     public StateUpdateTask(ChatController2 controller, ArrayList list, ChatItem chatItem, MessageBase message, int intArg, boolean flag, String path) {
-        this.kind = 1;
+        this.kind = KIND_SAVE_SENT;
         this.owner = controller;
         this.list = list;
         this.info = chatItem;
@@ -87,4 +84,19 @@
         this.flag = flag;
         this.text = path;
     }
+
+    private void saveSentMessages() {
+        ChatController2 controller = (ChatController2) this.owner;
+        ChatItem chatItem = (ChatItem) this.info;
+        MessageBase message = (MessageBase) this.state;
+        String path = (String) this.text;
+        // The list is written to storage with fixed arguments before the result task is posted.
+        controller.getStorage().putMessages(this.list, true, false, 0, false, false);
+        AndroidUtilities.runOnUIThread(new SendResultTask(controller, chatItem, message, this.intArg, this.flag));
+        // The file at path is deleted only for video, voice or round-video messages. Other
+        // messages leave it in place.
+        if (ChatItem.isVideoMessage(message) || ChatItem.isVoiceMessage(message) || ChatItem.isRoundVideoMessage(message)) {
+            controller.deleteTempFile(path);
+        }
+    }
 }
